The pull-up view can be moved to its bottom page from code, but not back to its top page. Going back only happens when the user flings downward. Code that hosts the view also has no way to ask which page is showing, or to hear when the page changes. That means a screen cannot update a title, a hint or a button to match the page.

I'd like a public way to return to the top page. I'd also like a query for the current page and a way to register for page changes. Existing callers that only use showBottom must keep working as they do now.

Right now the page position lives in the package-private field `state`. It is 0 while the top page is shown and 1 after `showBottom` has started the scroll to the lower page. It changes in exactly two places. `showBottom` sets it to 1 once the top child has a height. The ACTION_UP branch of `onTouchEvent` sets it back to 0 when the release on the bottom page is a downward fling faster than `minFlingVelocity`. Nothing outside the package can read it, and nothing is told when it flips. The only public entry point is `showBottom`. From what I know of the program, one caller finds the view by id and calls `showBottom` on it, and does nothing else with it.

That leaves two gaps. First, there is no programmatic way back. A host that opened the bottom page from code has to rely on the user flinging. Second, the host has no signal when the user does fling back. Both gaps come from how `state` is handled: its transitions are written inline in two places and nobody else is informed.

I want to route every transition through one private helper. It writes `state` and, only when the value really changes, calls a listener. Both existing assignments use it: `state = 1` in `showBottom` and `state = 0` in the fling branch. The new `showTop` uses it too. That keeps notification in one place, so a later transition cannot forget it. The helper compares old and new values first. This matters because `showBottom` may be called again while the bottom page is already shown. In that case it still restarts the scroll to `topHeight`, exactly as today, but it must not report a page change that did not happen.

I could expose `state` itself, or add a setter for it. I won't, because writing it directly would not move the view. It would also let the field disagree with the scroll position. A boolean query, `isShowingBottom`, answers the only question a host really has. It does not tie anyone to the 0/1 encoding. For the callback I use a small nested interface with one method that takes a boolean. It follows the shape of the `BoardScrollView.ScrollListener` the file already uses for its children, but it is narrower. There are only two pages, so a boolean is enough.

`showTop` mirrors the fling branch exactly: `scrollToOffset(0)`, then the state change. It only acts when `state` is 1. On the top page there is nothing to return to. Also, the move handling in `onTouchEvent` applies only offsets of zero or less and drops any move that would go below scroll 0. So while `state` is 0 the view has no way to leave scroll position 0, and a guarded no-op is correct rather than lossy.

Timing of the callback is an edge case I want to document rather than hide. The state changes when the Scroller animation starts, not when `computeScroll` finishes applying it. That is how the existing code already treats `state`. Reporting at the start lets a host update its UI alongside the animation. The listener runs on whatever thread calls `showBottom`/`showTop` or delivers touch events. In practice that is the UI thread.

A second edge case is `showBottom` before layout. `topView.getHeight()` is 0, the method does nothing, and `state` stays 0. The helper is never reached, so the listener is not told anything. That matches its existing comment, which I extend to say so. A null listener is the default, and the helper must tolerate it. That keeps the existing caller, which never registers one, behaving exactly as today.

Concrete values help here. Say the top child is 1200 pixels tall and no page change has happened. Today, `showBottom` starts a scroll from 0 to 1200 and sets `state` to 1, and nobody hears of it. Under the new code the same scroll starts, `state` becomes 1, and a registered listener gets `onPageChanged(true)` once. A second `showBottom` restarts the scroll to 1200 and calls nothing. Now take the bottom page with a release velocity of 900. That is above 0 and above `minFlingVelocity` of 200, so today the view scrolls to 0 and `state` becomes 0. Under the new code the listener also gets `onPageChanged(false)`. With a velocity of 150 the view snaps back to `topBottom`, `state` stays 1, and no callback fires, in both versions.

With `state` at 1, `showTop` scrolls to 0 and reports `false`, just like the fast fling. Calling it again immediately does nothing, because `state` is already 0.

Beyond the code, the top-of-file description says a quick downward fling is the way back up. I update it to mention `showTop` and the page listener. I also extend the javadoc on `state` to list what returns it to 0. The comment inside the ACTION_UP branch stays accurate as it is. The nested interface, listener field, setter and query are all new names, so nothing existing is renamed.

A test should pin down several things. The listener fires once per real transition and never on a repeated `showBottom` or a redundant `showTop`. It fires with `false` after a fast downward release on the bottom page, and not after a slow one. `showBottom` before the children have a height leaves `isShowingBottom` false and stays silent. `showTop` from the bottom page starts the Scroller toward 0, so driving `computeScroll` to the end leaves `getScrollY` at 0. A test should also confirm that a view with no listener behaves as before for `showBottom`.

@@ -1,6 +1,7 @@
 /*
  * Stacks two scrolling child views vertically and scrolls between them as two pages: showBottom
- * moves to the lower page, and a quick downward fling moves back up. The children report their
+ * moves to the lower page, and showTop or a quick downward fling moves back up. A listener set
+ * with setOnPageChangeListener is told whenever the shown page changes. The children report their
  * scroll edges through listeners set up in a posted task, which set topAtBottom and bottomAtTop.
  * onInterceptTouchEvent reads those flags together with state to decide when to take over a move,
  * and onTouchEvent then scrolls this view and snaps on release. Snaps go through scrollToOffset,
@@ -46,11 +47,27 @@
     int minFlingVelocity = 200;
 
     /**
-     * 0 while the top page is shown, 1 after showBottom has scrolled to the bottom page.
+     * 0 while the top page is shown, 1 after showBottom has scrolled to the bottom page. It goes
+     * back to 0 after showTop or a quick downward fling. Changed only through changeState.
      */
     int state = 0;
     int topBottom;
     int topHeight;
+
+    /**
+     * Told when the shown page changes between the top page and the bottom page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the scroll to the new page starts, not when it ends.
+         *
+         * @param showingBottom true once the bottom page is shown, false once the top page is
+         *                      shown again.
+         */
+        void onPageChanged(boolean showingBottom);
+    }
+
+    OnPageChangeListener pageChangeListener;
 
     // 当第一个(顶部)View的的下边处于底部时为true
     public boolean topAtBottom = false;
@@ -70,6 +87,20 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * True while the bottom page is shown or being scrolled to.
+     */
+    public boolean isShowingBottom() {
+        return state == 1;
     }
 
     private void initViews() {
@@ -212,7 +243,7 @@
                     // to the top page; anything slower snaps back to topBottom.
                     if (velY > 0 && velY > minFlingVelocity) {
                         scrollToOffset(0);
-                        state = 0;
+                        changeState(0);
                     } else {
                         scrollToOffset(topBottom);
                     }
@@ -255,12 +286,36 @@
 
     public void showBottom() {
         // The scroll target is the top child's height, which is also where a slow release snaps
-        // back to. The state stays 0 if layout has not happened yet.
+        // back to. The state stays 0 and no listener is told if layout has not happened yet.
         topHeight = topView.getHeight();
         if (topHeight > 0) {
             topBottom = topHeight;
             scrollToOffset(topHeight);
-            state = 1;
+            changeState(1);
+        }
+    }
+
+    /**
+     * Scrolls back to the top page, as a quick downward fling on the bottom page does. Does
+     * nothing while the top page is already shown.
+     */
+    public void showTop() {
+        if (state == 1) {
+            scrollToOffset(0);
+            changeState(0);
+        }
+    }
+
+    /**
+     * Sets state and tells the listener, but only when the page really changes.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(newState == 1);
         }
     }
 
